When a later page of the promotion course list comes back with a non-zero status, or with a body that is empty or cannot be parsed, the screen handles it badly. The empty view appears although courses are already listed, and the page counter stays on the page that never arrived, so further scrolling skips those courses. A request that fails outright is already recovered from. Rejected or unreadable pages should recover the same way: loaded courses stay on show without the empty view, and the missing page can be requested again. A first page that fails should behave as it does today.

A course page can go wrong in two ways, and only one is handled properly. If the request itself fails, onDataFailure sees PromoteClassCode with mPage above 1, lowers mPage and sets the footer to LOADING_COMPLETE. Its comment gives the reason: mPage is raised before the request, so a failed page 3 has to go back to 2 for the next scroll to retry it. If the server answers but the answer is no use, control goes through onDataSuccess instead, and nothing there undoes the raise.

Two exits in the course case have this gap. One is taken when the parsed bean is null or its status is not 0, the other when Gson throws JsonSyntaxException. Both make normalLiner visible. That is reasonable for a first page with nothing to show, but on a later page it contradicts the success path a few lines away, which shows the empty view only when mList has no entries and hides it otherwise.

Take 20 courses on screen, mPage just raised to 3, and a reply with status 1. Under the present lines the message goes to ErrLoginAction, normalLiner becomes VISIBLE with 20 rows in mList, and mPage stays 3. The next raise gives 4, so page 3 is lost until the list is reloaded, and if 3 was the last page there is probably no further request at all. No load state is set either, so the footer probably keeps its loading look. With the new lines mPage goes back to 2, the footer gets LOADING_COMPLETE, and normalLiner is GONE because the size is 20. The next raise asks for page 3 again.

Now take a first page with the same status, mPage at 1 and mList empty. Today normalLiner is made VISIBLE and mPage stays 1. Afterwards the step back does nothing because mPage is not above 1, and the size of 0 still gives VISIBLE. An unparseable body gives the same pair of outcomes through the catch block. Parsing is what raises that exception, before the page's rows reach mList, so the list still holds just the earlier pages when the size is read.

I want the step back written once and used by all three failure exits, because the present fault comes from the rule living in one exit only. The empty view rule gets the same treatment: the success path already has the right condition, so I move it into a small method that the success path and both bad-reply exits call. Sending bad replies through onDataFailure would be shorter, but that method also ends in commonFail with a message and a toast flag, so a rejected page could be reported twice, once there and once by ErrLoginAction. Raising mPage only after a page arrives would also work, but it changes how the scroll handler and the request share the counter, which is more than this fault needs.

In onDataFailure I keep the outcome as it is. The mPage above 1 check moves into the shared method, so a failed first page still leaves the counter and footer alone, and I do not add the empty view rule there, since that would change what a failed first request shows. ErrLoginAction still runs before the visibility change and still only when a bean exists. I assume it does not touch the counter itself, which is worth a quick check.

One consequence is that a page the server keeps rejecting is requested again each time the user reaches the end. Outright failures already work that way, and it is better than silently dropping courses. The activity calls getMyPromoteInfo and newInstance on this fragment, and neither changes, so those callers need nothing.

A test should feed onDataSuccess a PromoteClassCode reply with mPage at 3 and a filled list, once with a non-zero status, once with an empty body and once with malformed JSON, and expect mPage 2, the empty view hidden and the rows untouched. The same three replies with mPage at 1 and an empty list should leave mPage at 1 and show the empty view. A last case should pin that onDataFailure still takes 3 back to 2.

@@ -299,6 +299,26 @@
                 .tag(this).enqueue(HttpConfig.PromoteClassCode, this);
 
     }
+    /**
+     * Called when a course page could not be added to the list. mPage was raised before the page
+     * request, so a failed page 3 steps back to 2 and the next scroll retries page 3; a failed
+     * page 1 is left at 1.
+     */
+    private void stepBackClassPage()
+    {
+        if (mPage > 1) {
+            mPage--;
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+    }
+    /**
+     * The empty view is shown exactly when the list has no courses.
+     */
+    private void updateEmptyView()
+    {
+        if (normalLiner != null)
+            normalLiner.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initData() {
@@ -451,8 +471,10 @@
                     if (bean == null || bean.getStatus() != 0) {
                         if (bean != null)
                             ErrLoginAction(bean.getMsg());
-                        if (normalLiner != null)
-                            normalLiner.setVisibility(View.VISIBLE);
+                        // A rejected page added no rows, so it is undone like a failed request and
+                        // the courses already listed stay on show.
+                        stepBackClassPage();
+                        updateEmptyView();
                         return;
                     }
 
@@ -470,22 +492,11 @@
                     } else {
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                     }
-                    // The empty view is shown exactly when the list, after this page is added, has
-                    // no courses.
-                    if (mList.size()==0)
-                    {
-                        if (normalLiner!=null)
-                            normalLiner.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        if (normalLiner!=null)
-                            normalLiner.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } catch (JsonSyntaxException e) {
-                    if (normalLiner != null)
-                        normalLiner.setVisibility(View.VISIBLE);
+                    stepBackClassPage();
+                    updateEmptyView();
                     e.printStackTrace();
                 }
             }break;
@@ -547,11 +558,8 @@
             if (recyclerView!=null)
                 recyclerView.setVisibility(View.VISIBLE);
         }
-        // mPage was raised before the page request, so a failed page 3 steps back to 2 and the
-        // next scroll retries page 3; a failed page 1 is left at 1.
-        if (request == HttpConfig.PromoteClassCode && mPage > 1) {
-            mPage--;
-            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (request == HttpConfig.PromoteClassCode) {
+            stepBackClassPage();
         }
         mActivity.dismissLoadingDialog();
         if (swipeRefreshLayout!=null)
